On the BNPL screen, every confirm or decline tap starts its own background work, even while an earlier one is still running. A quick double tap therefore confirms the plan twice, and confirm followed by decline leaves both running side by side. The screen also cannot tell from the view model that one of them is in progress.

Only one of the two should run at a time, with further confirm and decline taps ignored until it ends, successfully or not. The screen should be able to observe which one is running and whether new taps are accepted.

In handleAction, both ConfirmAction and DefaultPollOption go straight to viewModelScope.launch(Dispatchers.IO), the first with BnplConfirmTask and the second with BnplDeclineTask. Neither branch looks at what has been launched before, and the Job that launch returns is dropped. Each tap is therefore an independent coroutine, and the view model keeps no record that it exists.

That matters because these two actions decide the outcome of the offer. Take two ConfirmAction values delivered 100 ms apart, while the first task takes a second. Under the present lines, two BnplConfirmTask instances run on the IO dispatcher at the same time. With ConfirmAction followed by DefaultPollOption, a confirm and a decline run in parallel, and whichever finishes last probably determines what the user sees.

The view model does have loadingState, and visibilityFlow is derived from it through VisibilityMapper. It is tempting to disable the buttons from that. However, the loading flow belongs to the SDK component, probably covers other work too, and does not say which action is running. It would also be raised only once a task gets far enough to raise it, which leaves a gap between the tap and the flag. I want the decision to be made in handleAction itself, before anything is launched.

So I keep one piece of state in the view model: a MutableStateFlow holding a nullable PendingAction, which is either CONFIRM or DECLINE. Null means the screen is idle. A nested enum is enough here, and it is more useful than a Boolean, because the screen can put a progress indicator on the button that was actually pressed.

Claiming the state uses compareAndSet(null, action). If it fails, another action holds the claim and the call returns without launching. A separate read followed by a write would also work if handleAction is only ever called on the main thread, which is probably the case, but compareAndSet costs nothing extra and does not rest on that assumption. The claim happens synchronously, before launch, so a second tap is rejected even if the first coroutine has not yet been scheduled.

Releasing the claim needs as much care as taking it. If it were cleared only after a successful task, a failed confirm would leave the screen locked for good. A try/finally inside the coroutine would cover failure, but not a coroutine that is cancelled before its body starts. I therefore attach invokeOnCompletion to the Job: it fires on normal completion, on failure and on cancellation, and it fires immediately if the Job has already completed. It does not swallow anything either, so an exception from a task propagates as it does with the plain launch.

Another option is to let a decline cancel a running confirm. I decide against it, because cancelling the coroutine does not undo a request that may already have reached the server, and the user would believe the plan was refused while it might be accepted. Ignoring the later tap is the more honest behaviour. The consequence is that a slow confirm cannot be interrupted with decline from this screen, and that is a deliberate, visible difference from today. A queue would be worse still, since a stale decline would run after the confirm had ended.

For the screen I expose two read-only flows. pendingBnplAction is the state itself through asStateFlow, and bnplActionsEnabled maps it to a Boolean that is true when nothing is pending. I start the second one eagerly instead of with WhileSubscribed. If the view goes away during a running action and comes back after it has ended, a WhileSubscribed flow would first replay the last value it saw, which is false, and the buttons would flicker as disabled. The eager variant keeps following the state without a subscriber.

The launching code moves into one private function, launchBnplAction, so that claim, launch and release sit together and the two branches only name their action and task. Its block parameter has the type suspend CoroutineScope.() -> Unit, the same type launch takes, so the tasks are invoked in the same kind of scope as before and still on Dispatchers.IO. This needs an import of CoroutineScope. The comment about keeping network work off the main thread moves with the launch, because that is where the dispatcher is now chosen.

With the new lines, the first example goes like this. The first ConfirmAction changes the state from null to CONFIRM and launches one BnplConfirmTask. The second ConfirmAction fails the compareAndSet and returns. When the Job completes, the state goes back to null and bnplActionsEnabled returns to true. In the second example the DefaultPollOption is ignored while CONFIRM is held, so no BnplDeclineTask is created. If the user taps decline after a failed confirm, it starts as usual. The ZeroStage and OneStage branches do not touch the claim, so the appear and disappear events are sent regardless of what is running.

One assumption has to be checked: the claim lasts as long as the Job, so it covers everything the task awaits or starts as a child in that scope. If either task hands its work to some other scope and returns early, the claim is released early as well. The constructor is unchanged, and BnplFragment only names the class while AppComponent registers its factory, so both keep working as they are. The fragment has to start collecting the new flows before the buttons reflect them, but duplicate taps are ignored even without that.

Tests should pin down the claim and its release. With a confirm that is suspended, a second ConfirmAction and a DefaultPollOption must start nothing, pendingBnplAction must be CONFIRM and bnplActionsEnabled must become false. After the confirm ends, the state must be null and a new action must be accepted. The same release should be asserted for a task that throws and for one that is cancelled, since those are the cases where a forgotten release would lock the screen.

@@ -1,6 +1,7 @@
 package app.spay
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,9 @@
 
 /**
  * ViewModel для экрана Bnpl.
+ *
+ * Confirm and decline are mutually exclusive: while one of them is running, further confirm and
+ * decline actions are ignored.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class BnplViewModel(
@@ -25,6 +29,17 @@
     val resourceComponent: ResourceComponent,
     val navigation: Navigator
 ) : BaseScreenInteractor(interactor, sdkController, sdkEventSender) {
+
+    /**
+     * The action that decides the outcome of the BNPL offer and is still being processed.
+     */
+    enum class PendingAction {
+        /** The user accepted the payment plan. */
+        CONFIRM,
+
+        /** The user declined the payment plan. */
+        DECLINE
+    }
 
     /**
      * Snapshot of the controller's BNPL screen state, exposed read-only.
@@ -83,6 +98,25 @@
         .mapLatest { VisibilityMapper()(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Claim of the running confirm or decline; null while neither is running.
+     */
+    private val pendingActionState = MutableStateFlow<PendingAction?>(null)
+
+    /**
+     * The confirm or decline being processed, so that the screen can show progress on the button
+     * that was pressed; null while neither is running.
+     */
+    val pendingBnplAction: StateFlow<PendingAction?> = pendingActionState.asStateFlow()
+
+    /**
+     * True while confirm and decline are accepted. Eagerly started so that a view recreated after
+     * an action has ended does not first receive an outdated value.
+     */
+    val bnplActionsEnabled: StateFlow<Boolean> = pendingActionState
+        .mapLatest { it == null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     init {
         // Check the data holder content. If it's not available, an exception is raised.
         val dataController = sdkDataController as SdkDataControllerImpl
@@ -95,14 +129,19 @@
 
     /**
      * Обработка действий на экране ренды плана оплат BNPL.
+     *
+     * Confirm and decline are ignored while [pendingBnplAction] is not null; all other actions are
+     * always handled.
      */
     fun handleAction(action: PaymentPayload) {
         when (action) {
-            // Confirm and decline run on the IO dispatcher so network work stays off the main
-            // thread.
-            ConfirmAction -> viewModelScope.launch(Dispatchers.IO) { BnplConfirmTask(this@BnplViewModel)() }
+            ConfirmAction -> launchBnplAction(PendingAction.CONFIRM) {
+                BnplConfirmTask(this@BnplViewModel)()
+            }
 
-            DefaultPollOption -> viewModelScope.launch(Dispatchers.IO) { BnplDeclineTask(this@BnplViewModel)() }
+            DefaultPollOption -> launchBnplAction(PendingAction.DECLINE) {
+                BnplDeclineTask(this@BnplViewModel)()
+            }
             // ZeroStage and OneStage report screen appear and disappear for lifecycle analytics.
             ZeroStage -> analyticsSender.send(
                 AnalyticsEvent(BnplEvent.LC_BNPL_VIEW_APPEARED, AnalyticsScreen.BNPL_VIEW, AnalyticsEventType.LC)
@@ -135,4 +174,20 @@
         }
     }
 
+    /**
+     * Launches [block] for [action] unless a confirm or decline is already running, in which case
+     * the call does nothing.
+     */
+    private fun launchBnplAction(action: PendingAction, block: suspend CoroutineScope.() -> Unit) {
+        // Claimed before the launch, so a second tap is rejected even if the first coroutine has
+        // not started yet.
+        if (!pendingActionState.compareAndSet(null, action)) return
+
+        // Confirm and decline run on the IO dispatcher so network work stays off the main thread.
+        // The claim is released on success, failure and cancellation alike, so that the user can
+        // try again.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { pendingActionState.value = null }
+    }
+
 }
